Connect and disconnect work on an OEMConnection can overlap. If connect2 starts a second attempt while the first is still running, a later disconnect only ends the newest one, and teardown runs beside the other. A connect asked for just after a disconnect can be killed by that disconnect or run in the middle of its teardown. Teardown should begin only once every connect asked for before it has ended, and connects asked for afterwards should start only when it has finished. An attempt cancelled before it has begun should not open a session. connect2 and disconnect must still return without waiting.

The connection hands its slow work to daemon threads: connect2 starts a ConnectThread that runs doConnect, and disconnect starts a DisconnectThread that ends with handleDisconnect. What is supposed to keep the two apart is a single field, connectThread. The disconnect side reads it when it gets to run, interrupts whatever it finds alive, joins it and then tears down. That is enough for one connect followed by one disconnect, and not for much more.

The first gap is that the field remembers only one attempt. connect2 assigns a new thread to it without looking at what was there. Take attempt C1 inside doConnect when connect2 starts C2. The field now holds C2, so a disconnect interrupts and joins C2 and goes straight into handleDisconnect while C1 is still inside doConnect. C1 can then finish its work after the teardown, probably leaving a session that nobody closes. prepareConnect may turn some repeated calls away, but nothing in connect2 itself guarantees it.

The second gap is about when the field is read. DisconnectThread reads connectThread inside run, not when disconnect is called. If a caller disconnects and immediately connects again, the new attempt may already be in the field by the time run starts. It is then interrupted by a disconnect that was requested before it existed. With slightly different timing the new attempt escapes the read and doConnect runs alongside handleDisconnect. The same two calls give different outcomes depending on scheduling.

Two smaller faults sit in the same block. If the join is interrupted, the exception is swallowed and handleDisconnect proceeds although the connect is still alive. And once the join is over, the field is set to null unconditionally, even if connect2 has stored a newer thread there in the meantime, so the next disconnect would find nothing to end. The field is also a plain one that different threads read and write without a common lock.

The underlying cause is that the code asks which thread is in the field now, when it needs to ask what was requested before this call. So I want the order fixed at the moment of the request. Each disconnect takes a list of the unfinished connects that precede it, and each connect remembers the most recent unfinished disconnect. Both are recorded under one small lock, and all the waiting happens on the worker threads, so connect2 and disconnect themselves still return promptly.

I consider a single worker thread with a task queue, which would order everything by construction. It does not fit well here: a disconnect has to interrupt a running connect rather than stand behind it, so I would still need to track the running attempts. It would also replace ConnectThread and DisconnectThread, which are public classes with public constructors. Keeping one thread per request, with the same constructors and thread names, is the less disruptive route. Merely holding a lock around doConnect and handleDisconnect would not do either, because lock acquisition does not follow request order and an attempt waiting on a monitor cannot be interrupted out of it.

The lock is a separate private object rather than the UnsafeImpl instance that guards connectPending. The bookkeeping belongs to the connection, and the worker threads need it too. The check of connectPending stays as it is, so a disconnect made while that flag is set still returns at once. I also keep buildThreadName outside the lock, so that nothing inherited runs while it is held.

Starting the thread has to happen under the lock, together with the registration. Interrupting a thread that has not started may have no effect, and joining it returns immediately, so a disconnect that saw a registered but unstarted attempt would slip past it. With start and registration in one block, any attempt a disconnect sees has really started. The attempt removes itself in a finally block under the same lock, so a doConnect that throws does not leave a stale entry behind.

Waiting in both directions raises the question of deadlock. A connect waits only for a disconnect requested before it, and a disconnect waits only for connects and a disconnect requested before it, so the waits always point backwards in time and cannot form a cycle. A handler that calls connect2 from inside handleDisconnect is safe as well: the call returns, teardown completes, and only then does the new attempt proceed. What would get stuck is a handler that blocks inside handleDisconnect until the new connection is up. That is probably not done anywhere, but it is worth checking.

A connect that is itself waiting may be cancelled by a second disconnect. Say D1 is in handleDisconnect, C2 waits for D1, and D2 arrives. D2 interrupts C2, whose join throws, and C2 ends without calling doConnect. D2 then waits for D1 as well, so two teardowns never run at the same time. For an attempt with nothing to wait for, or one whose wait has just ended, I check the interrupt status before doConnect. Today such an attempt enters doConnect with the interrupt set, and how that ends depends on the code inside.

The disconnect side must not give up its wait early, so it loops until the thread is no longer alive. An interrupt that arrives meanwhile is dropped, as it is now. Restoring it would mean entering handleDisconnect with the flag set, which today's code avoids, and teardown should not be cut short for that reason. The cost is that a doConnect which ignores interruption delays teardown for as long as it runs, which already holds today for the attempt found in the field.

The connectThread field is public, so other code may look at it. It keeps its name and type and still points at the latest attempt, and it becomes volatile so that outside readers see the current value. It is cleared only when it refers to an attempt that this disconnect has ended. An attempt that finished before the disconnect was requested still leaves its thread object in the field, as now. GMConnectionManager hands out OEMConnection.class, and the no-argument constructor that probably gets used through it does not change.

Running the two main cases through both versions makes the difference concrete. With C1 and C2 alive and then a disconnect, the present code interrupts C2 alone; the new code holds both in the list, interrupts both before joining either, and tears down after the last one ends. With C1 alive, then a disconnect, then connect2 before the disconnect thread has run, the present code finds C2 in the field and interrupts it while C1 carries on. The new code ends C1, runs handleDisconnect, and then lets C2 into doConnect, provided prepareConnect accepted the call.

Tests can use a subclass that overrides doConnect and handleDisconnect with latches, if the base class allows it. They should pin down that teardown does not begin while either of two earlier attempts is inside doConnect, that an attempt requested during teardown enters doConnect only after handleDisconnect returns, and that an attempt cancelled while waiting never enters it. One more should interrupt the disconnect thread during its wait and check that teardown still holds off. What remains to be checked by reading is whether handleDisconnect resets any state that prepareConnect has set for a waiting attempt; that overlap exists today too, and this change does not claim to settle it.

@@ -2,8 +2,10 @@
  * A native-SSL connection that always uses hcoord and runs connect and disconnect work on separate
  * daemon threads. connect2 calls prepareConnect and, unless that returns true, starts a
  * ConnectThread that runs doConnect. write3 sends byte arrays to the native session. disconnect
- * uses the connectPending flag so that a call made while the flag is set returns at once. The
- * DisconnectThread interrupts and waits for any live connect thread before handleDisconnect runs.
+ * uses the connectPending flag so that a call made while the flag is set returns at once. A
+ * disconnect and the connects around it run in the order they were asked for: the DisconnectThread
+ * interrupts and waits for every unfinished connect asked for before it, then runs
+ * handleDisconnect, and a connect asked for later waits until that has finished.
  * Received bytes reach the pipeline as a ByteBuf user event.
  */
 package com.evtanix.lib.connection;
@@ -12,9 +14,21 @@
 import com.evtanix.lib.connection.buffer.ByteBufs;
 import com.evtanix.lib.connection.exception.ManuallyDisconnectException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OEMConnection extends BaseSSLNativeConnection {
 
-    public Thread connectThread;
+    // The latest connect thread. An earlier one may still be running, see connectAttempts.
+    public volatile Thread connectThread;
+
+    // Guards connectAttempts and lastDisconnect. Threads are started while it is held, so the order
+    // of connects and disconnects is fixed when they are asked for. Nothing waits while holding it.
+    private final Object orderLock = new Object();
+    // Every connect thread that has been started and has not finished yet.
+    private final List<Thread> connectAttempts = new ArrayList<>();
+    // The latest disconnect thread, or null once it has finished.
+    private Thread lastDisconnect;
 
     public OEMConnection() {
         this.connectionSpec = BaseSocketConnection.ConnectionSpec.combine(2, Integer.MIN_VALUE);
@@ -37,10 +51,15 @@
             if (prepareConnect(connectionInfo)) {
                 return;
             }
-            connectThread = new ConnectThread(buildThreadName("ConnectThread"));
+            ConnectThread thread = new ConnectThread(buildThreadName("ConnectThread"));
             // Daemon thread, so a connect that is still running does not keep the process alive.
-            connectThread.setDaemon(true);
-            connectThread.start();
+            thread.setDaemon(true);
+            synchronized (orderLock) {
+                thread.previousDisconnect = lastDisconnect;
+                thread.start();
+                connectAttempts.add(thread);
+                connectThread = thread;
+            }
         }
 
         @Override
@@ -70,10 +89,15 @@
                 }
                 connectPending = true;
             }
-            synchronized (this) {
-                Thread thread = new DisconnectThread(cause, buildThreadName(" DisconnectThread"));
-                thread.setDaemon(true);
+            DisconnectThread thread = new DisconnectThread(cause, buildThreadName(" DisconnectThread"));
+            thread.setDaemon(true);
+            // The attempts to end are picked here and not in run, so a connect asked for after this
+            // call is never ended by it.
+            synchronized (orderLock) {
+                thread.connectsToEnd.addAll(connectAttempts);
+                thread.previousDisconnect = lastDisconnect;
                 thread.start();
+                lastDisconnect = thread;
             }
         }
     }
@@ -91,7 +115,19 @@
         pipeline.fireUserEventTriggered(byteBuf);
     }
 
+    private static void waitUntilEnded(Thread thread) {
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // Ignored: teardown must not start early, so the wait goes on.
+            }
+        }
+    }
+
     public class ConnectThread extends Thread {
+        // The disconnect asked for before this connect, or null if none was unfinished.
+        private Thread previousDisconnect;
 
         public ConnectThread(String name) {
             super(name);
@@ -99,12 +135,30 @@
 
         @Override
         public void run() {
-            doConnect();
+            try {
+                if (previousDisconnect != null) {
+                    previousDisconnect.join();
+                }
+                // An attempt that a disconnect has already ended must not open a session.
+                if (!isInterrupted()) {
+                    doConnect();
+                }
+            } catch (InterruptedException e) {
+                // Ended by a later disconnect while still waiting, so doConnect never ran.
+            } finally {
+                synchronized (orderLock) {
+                    connectAttempts.remove(this);
+                }
+            }
         }
     }
 
     public class DisconnectThread extends Thread {
         public Exception cause;
+        // The unfinished connects asked for before this disconnect.
+        private final List<Thread> connectsToEnd = new ArrayList<>();
+        // The disconnect asked for before this one, or null if none was unfinished.
+        private Thread previousDisconnect;
 
         public DisconnectThread(Exception cause, String name) {
             super(name);
@@ -113,23 +167,34 @@
 
         @Override
         public void run() {
-            // Reads the field once into a local, so the alive check, interrupt and join all act on
-            // the same thread object.
-            Thread thread = connectThread;
-            if (thread != null && thread.isAlive()) {
+            // All are interrupted before the first wait, so they wind down side by side.
+            for (Thread thread : connectsToEnd) {
                 thread.interrupt();
-                try {
-                    // Waits until doConnect has returned, so handleDisconnect never overlaps a
-                    // connect in progress; if this thread is interrupted, the wait ends early and
-                    // the exception is ignored.
-                    thread.join();
-                } catch (InterruptedException e) {
-                }
-                // Cleared only when a live connect thread was found; otherwise a finished thread
-                // object stays in the field.
-                connectThread = null;
-            }
-            handleDisconnect(cause);
+            }
+            // Waits until every doConnect has returned, so handleDisconnect never overlaps a
+            // connect in progress.
+            for (Thread thread : connectsToEnd) {
+                waitUntilEnded(thread);
+            }
+            if (previousDisconnect != null) {
+                waitUntilEnded(previousDisconnect);
+            }
+            synchronized (orderLock) {
+                // Cleared only when it is one of the attempts ended here; a newer attempt, or one
+                // that had finished before the disconnect, stays in the field.
+                if (connectsToEnd.contains(connectThread)) {
+                    connectThread = null;
+                }
+            }
+            try {
+                handleDisconnect(cause);
+            } finally {
+                synchronized (orderLock) {
+                    if (lastDisconnect == this) {
+                        lastDisconnect = null;
+                    }
+                }
+            }
         }
     }
 }
